When a trigger in the measurement's trigger list is replaced by another, the event container only writes a SEVERE log message. The old trigger's event stays selectable and the new trigger never gets one, even when its action is an ActionCCPXCP. The container should follow replacements: the new trigger's event takes the old one's place, or the event disappears or is appended as the new action requires, without the log message. Triggers that have left the list, and all triggers after removeAllListeners, must no longer change the events when their action changes.

The container promises that its events match the triggers in the trigger list, and for additions and removals it largely keeps that promise. Replacement is the gap. listElementReplaced writes "Element was replaced though this was not expected" at SEVERE and leaves the event list alone. The comment there says as much: the event of the replaced trigger stays.

The effect is worse than one stale entry. The new trigger gets no event, and it gets no ActionSelectedListener either, because only listElementsAdded and the constructor attach one. If its action later switches to ActionCCPXCP, nothing happens. The old trigger still carries its listener, so a trigger nobody can reach through the list can keep altering the events.

Take a container created with LOGGER_STARTUP and two triggers, a and b, both with an ActionCCPXCP. The events are LOGGER_STARTUP, a, b. Now position 0 of the trigger list is set to a third trigger c, also with an ActionCCPXCP. Today the events are still LOGGER_STARTUP, a, b, plus a SEVERE message. With the new handling they are LOGGER_STARTUP, c, b. If c has some other action, the result is LOGGER_STARTUP, b, and c is still watched so that a later switch appends its event.

The simplest approach would be to treat a replacement as a removal followed by an addition, reusing the two existing callbacks. I decide against that for two reasons. The removal callback drops every event whose trigger is among the old elements, which is too much when the same trigger briefly stands at two positions. The addition callback appends at the end, so a replaced trigger's event would jump behind the others for no reason. A dedicated replaceEvent takes out exactly one event and puts the new one at the same index, and it appends only when the old trigger had no event.

Taking out exactly one event matters for reordering. Swapping a and b through two set calls first gives the trigger list b, b and then b, a. After the first call the events are LOGGER_STARTUP, b, b; the second call replaces the first b event and leaves LOGGER_STARTUP, a, b. Each trigger ends with one event, although the event order does not follow the swap. It would be tempting to skip adding an event when the new trigger already has one, but then the second step would take away b's only event and b would be lost. So I accept the short-lived duplicate on purpose.

Inside the event list I could call set at the index, which is shorter. That would notify observers through the replacement callback, though, and the field comment tells users of getEventList that they see adds and removes. Daq registers an ObservableListAdapter on the start events, and which callbacks it overrides still has to be checked. If it handles only adds and removes, a set would pass it by silently. Removing and then adding at the same index uses the notifications such an observer probably handles already.

There is a cost to that choice. Someone who reorders the trigger list through set calls will cause events to be removed and created afresh, and an observer holding on to the removed event probably reacts to the loss. Today such a reorder leaves the events untouched. The present message calls replacement unexpected, so I take reordering this way to be rare, and correct membership is worth more than keeping the same event objects.

Next is the old trigger's listener. The natural step would be to unregister it from the trigger, but the code around here only ever calls addPropertyChangeListener, and whether Trigger offers the counterpart has to be checked. I therefore give ActionSelectedListener an active flag that propertyChange tests first. The silenced object stays registered on its trigger and costs a little memory, but it can no longer touch the events. If a removal method turns out to exist, deactivate is the one place to extend.

To silence the right listener I need to find it again, so the container keeps its active listeners in actionListeners. I match on identity rather than equals, because the listener belongs to the very object that left the list, and two distinct triggers that happen to be equal must not be confused. For events I stay with equals, as the present removal does through contains. Only one listener is detached per departed element, so a trigger that stands at two positions keeps the other one.

Once that exists, ordinary removal has to use it as well, since the same fault is there. Suppose a is removed from the list and added again. Today it then carries two listeners. Switching its action to something else and back to ActionCCPXCP makes both of them add an event, so a appears twice. With the first listener silenced at removal, only the second one reacts and a appears once. A trigger that is removed and not added back stays out of the events whatever its action becomes.

removeAllListeners belongs to the same picture. It currently removes only the listener on the trigger list, so action changes on the triggers keep reaching the container despite the name. AbstractDeviceT calls it on an event container, presumably when it is done with it. I make it deactivate every tracked listener and clear the list. The events already present stay as they are; they simply stop moving. That is a change a caller could notice, and it is the one the method name promises.

A few edge cases are worth settling. Setting a position to the trigger it already holds arrives as a replacement too; I return early there, so no event is recreated and no second listener appears. Predefined events have no trigger, so the index search passes over them and a replacement can never displace one. When neither the old nor the new trigger has an ActionCCPXCP, the events stay untouched and only the listeners change hands.

The SEVERE message goes away, because a replacement is now an ordinary operation and logging it as a failure would mislead. That leaves the logger without a purpose in this class, so LOG and its two imports go too. The class comment needs to mention replacement and the limited life of the action listeners, and the comment on ActionSelectedListener needs the same limit.

Tests should pin the four combinations of old and new action, checking the position when both have an ActionCCPXCP and the append when only the new one has. Further cases should cover a swap through two set calls ending with one event per trigger, setting a trigger to itself producing no notification on the event list, and remove, re-add and toggle yielding a single event. Two more should change the action of a replaced trigger and of a trigger after removeAllListeners, and expect the events to stay still. An observer on the event list should see a removal followed by an addition at the same index.

@@ -1,8 +1,9 @@
 /*
  * Keeps one observable list of measurement events: the predefined events given at construction,
  * followed by one TriggerEvent for each trigger whose action is an ActionCCPXCP. An
- * ObservableListListener keeps the list in step with triggers added to or removed from the trigger
- * list. An ActionSelectedListener on each trigger reacts to changes of its "action" property.
+ * ObservableListListener keeps the list in step with triggers added to, removed from or replaced in
+ * the trigger list. An ActionSelectedListener on each trigger reacts to changes of its "action"
+ * property, until the trigger leaves the trigger list or removeAllListeners is called.
  * Lookups scan the list in order and return the first match, so predefined events are found before
  * trigger events. getPriroritizedEventList returns a sorted copy and leaves the observable list in
  * its own order.
@@ -19,8 +20,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.observablecollections.ObservableList;
@@ -32,7 +31,11 @@
      * Observable so that users of getEventList see every add and remove the listeners below make.
      */
     private final ObservableList<Event> eventList = ObservableCollections.observableList(new ArrayList<Event>());
-    private static final Logger LOG = Logger.getLogger(EventContainer.class.getName());
+    /**
+     * The active action listeners, one for each position of the trigger list. They are kept so that
+     * the listener of a trigger that leaves the list can be found and deactivated.
+     */
+    private final List<ActionSelectedListener> actionListeners = new ArrayList<ActionSelectedListener>();
     private final ObservableList<? extends Trigger> triggerList;
     /**
      * Handles changes to the trigger list after construction; triggers already present are handled
@@ -49,13 +52,17 @@
                 }
                 // Every added trigger gets an ActionSelectedListener, even if its action is not an
                 // ActionCCPXCP yet, so a later switch to ActionCCPXCP still adds an event.
-                trigger.addPropertyChangeListener(new ActionSelectedListener(trigger));
+                attachActionListener(trigger);
 
             }
         }
 
         @Override
         public void listElementsRemoved(ObservableList ol, int startIndex, List oldElements) {
+            // A removed trigger must not bring its event back when its action changes later.
+            for (Object oldElement : oldElements) {
+                detachActionListener(oldElement);
+            }
             Iterator<Event> iterator = eventList.iterator();
             while (iterator.hasNext()) {
                 Event current = iterator.next();
@@ -69,9 +76,15 @@
 
         @Override
         public void listElementReplaced(ObservableList ol, int i, Object o) {
-            // A replacement is only logged; the event list is not touched, so the event of the
-            // replaced trigger stays.
-            LOG.log(Level.SEVERE, "Element was replaced though this was not expected");
+            Trigger replacement = (Trigger) ol.get(i);
+            if (replacement == o) {
+                // The position was set to the trigger it already held, so its event and its
+                // listener are still right.
+                return;
+            }
+            detachActionListener(o);
+            attachActionListener(replacement);
+            replaceEvent(o, replacement);
         }
 
         @Override
@@ -95,7 +108,7 @@
         eventList.addAll(predefinedEvents);
         this.triggerList = triggerList;
         for (Trigger trigger : triggerList) {
-            trigger.addPropertyChangeListener(new ActionSelectedListener(trigger));
+            attachActionListener(trigger);
             if (trigger.getAction() instanceof ActionCCPXCP) {
                 eventList.add(new TriggerEvent(trigger));
             }
@@ -106,8 +119,71 @@
         triggerList.addObservableListListener(listener);
     }
 
+    /**
+     * Stops following the trigger list and the actions of its triggers. The events present at this
+     * moment stay in the event list.
+     */
     public void removeAllListeners() {
         triggerList.removeObservableListListener(listener);
+        for (ActionSelectedListener actionListener : actionListeners) {
+            actionListener.deactivate();
+        }
+        actionListeners.clear();
+    }
+
+    private void attachActionListener(Trigger trigger) {
+        ActionSelectedListener actionListener = new ActionSelectedListener(trigger);
+        actionListeners.add(actionListener);
+        trigger.addPropertyChangeListener(actionListener);
+    }
+
+    /**
+     * Deactivates one listener of the given trigger. A trigger that stands at several positions of
+     * the trigger list keeps the listeners of its other positions.
+     */
+    private void detachActionListener(Object trigger) {
+        Iterator<ActionSelectedListener> iterator = actionListeners.iterator();
+        while (iterator.hasNext()) {
+            ActionSelectedListener actionListener = iterator.next();
+            if (actionListener.isBoundTo(trigger)) {
+                actionListener.deactivate();
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Exchanges the event of a replaced trigger for the event of its replacement. The new event
+     * takes the position of the old one, or the end of the list if there was no old one. Without an
+     * ActionCCPXCP the replacement gets no event.
+     */
+    private void replaceEvent(Object oldTrigger, Trigger newTrigger) {
+        // Only one event is removed: while triggers are reordered by setting one position after the
+        // other, the same trigger stands at two positions for a moment and has two events.
+        int index = indexOfTriggerEvent(oldTrigger);
+        if (index >= 0) {
+            // Remove and add instead of set, so that observers get the same notifications as for
+            // every other change of the event list.
+            eventList.remove(index);
+        }
+        if (newTrigger.getAction() instanceof ActionCCPXCP) {
+            int position = index >= 0 ? index : eventList.size();
+            eventList.add(position, new TriggerEvent(newTrigger));
+        }
+    }
+
+    /**
+     * @return position of the first event belonging to the trigger, or -1 if it has none
+     */
+    private int indexOfTriggerEvent(Object trigger) {
+        for (int i = 0; i < eventList.size(); i++) {
+            Event event = eventList.get(i);
+            if (event.getTrigger() != null && event.getTrigger().equals(trigger)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,19 +271,34 @@
 
     /**
      * Bound to one trigger; it adds or removes that trigger's event when the trigger's action
-     * changes to or from ActionCCPXCP.
+     * changes to or from ActionCCPXCP. Once deactivated it ignores all further changes.
      */
     private class ActionSelectedListener implements PropertyChangeListener {
 
         private final transient Trigger trigger;
+        private boolean active = true;
 
         public ActionSelectedListener(Trigger trigger) {
             this.trigger = trigger;
 
         }
 
+        /**
+         * Compares by identity, since equal triggers may each have a listener of their own.
+         */
+        private boolean isBoundTo(Object candidate) {
+            return trigger == candidate;
+        }
+
+        private void deactivate() {
+            active = false;
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            if (!active) {
+                return;
+            }
             if ("action".equals(evt.getPropertyName())) {
                 // A change from one ActionCCPXCP to another passes neither check and leaves the
                 // list unchanged.
